A BaseInputDialog that is kept and shown again ignores new values. The title, hint, content, btnText and lengthLimit are read only when the dialog is first shown, so a later assignment is silently lost and the user sees the old text under the old limit.

Assignments made after the first show should take effect at once. New content replaces whatever is in the field, in full, whatever the limit and the order of assignment. A null title, hint or btnText brings back the layout's own text, and null content empties the field. Values set before the first show should behave as they do now.

The five properties title, hint, content, btnText and lengthLimit are plain vars, so assigning one only stores a value. The header comment says what follows from that: initUI reads them once, when onCreate runs. Android calls onCreate for a Dialog on the first show() only, so after a dismiss and a second show() the same views come back and nothing reads the properties again.

Take a dialog shown with content "Funds", dismissed, given content "Dividends" and shown again. Under the present lines the property holds "Dividends", but the field still holds "Funds", or whatever the user typed over it. Pressing the button then hands that old text to onConfirm. With the change, the assignment itself puts "Dividends" into the field, so the next show displays it and the button passes it on.

One fix the code suggests is to run the reading part again on every show, for example from onStart. I reject that because it would put content back over typed text each time the dialog is reopened, even when the caller has assigned nothing. Custom setters are more precise: only the property that is assigned touches its view. They also cover an assignment made while the dialog is on screen, which a re-read on show would miss.

The setters cannot touch the views before setContentView has run, because the synthetic view lookups have nothing to find then. A private viewsReady flag handles this. It starts false, so early assignments only fill the backing field as today, and initUI turns it on before it applies the stored values. Callers that configure the dialog and then show it for the first time follow the same path as before.

Null needs a decision. In initUI a null title is skipped by title?.let, and btnText works the same way, so null means that the layout's own text stays. If a setter skipped null as well, a reused dialog would keep the previous title when the caller wants none. I therefore record the layout's title, hint and button text at the start of initUI, and a later null restores them. Null content has a more natural meaning, an empty field, and setText(null) produces that.

The length limit interacts with content. setText passes its text through the field's filters, so a plain setText in the content setter would cut the new text to the limit in force at that moment. Suppose the dialog was shown with lengthLimit 5 and the caller then assigns content "Dividends" and lengthLimit 10. The plain version would leave "Divid" in the field, and raising the limit afterwards would not bring the lost characters back. Swapping the two assignments would give a different result. On the first show, initUI probably sets the prefilled text before it reaches the limit block, so the prefill is not cut there either.

For that reason applyContent puts the layout's filters back, sets the text, moves the selection to the end and only then calls applyLengthLimit. "Dividends" arrives whole in either order. The limit still governs what the user types afterwards, and text that is already longer than the limit stays until the user shortens it, because a LengthFilter checks only incoming changes.

A limit also has to be removable. The present block does nothing when lengthLimit is zero or below, which is enough for a single pass but would leave an old filter in place on a reused dialog. applyLengthLimit therefore assigns the recorded layoutFilters in that case. On the first show this reassigns the array the field already has. A positive limit still replaces the whole array, as it does now. The header comment has to change too, since it tells callers to set everything before the first show.

Two effects deserve a caller's attention: assigning content while the user is typing discards the typed text, and an assignment after the first show now touches views, so it belongs on the main thread. A test should show, dismiss, reassign each property and show again. It should then check the null cases, both orders of content and lengthLimit, a limit going from 5 back to -1, and that reopening without any assignment keeps the typed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-input dialog with a title, hint, prefilled text and one confirm button. The public
- * properties must be set before the dialog is first shown, because initUI reads them once when
- * onCreate runs. A text watcher keeps the button enabled only while the field is non-empty, and a
+ * properties may be set before or after the dialog is first shown: initUI reads them when onCreate
+ * runs, and a later assignment updates the view at once. A later null restores the layout's own
+ * title, hint or button text, and null content empties the field.
+ * A text watcher keeps the button enabled only while the field is non-empty, and a
  * press hands the current text to onConfirm without dismissing the dialog.
  */
 package com.quaroza.tigertradeintl.widget.base
@@ -22,12 +24,39 @@
   constructor(context: Context):super(context, R.style.my_dialog_style)
 
   var title: String ?= null
+    set(value) {
+      field = value
+      if (viewsReady) tv_dialog_base_input_title.text = value ?: layoutTitle
+    }
   var hint:  String?= null
+    set(value) {
+      field = value
+      if (viewsReady) edt_dialog_base_input.hint = value ?: layoutHint
+    }
   var content:  String?= null
+    set(value) {
+      field = value
+      if (viewsReady) applyContent()
+    }
   var btnText:  String?= null
+    set(value) {
+      field = value
+      if (viewsReady) btn_dialog_base_input_ok.text = value ?: layoutBtnText
+    }
   // Values of zero or below, including the default -1, leave the field without a length filter.
   var lengthLimit = -1
+    set(value) {
+      field = value
+      if (viewsReady) applyLengthLimit()
+    }
   var onConfirm: ((String) -> Unit)? = null
+
+  // False until initUI runs; before that the setters only store their value.
+  private var viewsReady = false
+  private var layoutTitle: CharSequence? = null
+  private var layoutHint: CharSequence? = null
+  private var layoutBtnText: CharSequence? = null
+  private var layoutFilters: Array<InputFilter> = arrayOf()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -38,6 +67,12 @@
   }
 
   private fun initUI() {
+    layoutTitle = tv_dialog_base_input_title.text
+    layoutHint = edt_dialog_base_input.hint
+    layoutBtnText = btn_dialog_base_input_ok.text
+    layoutFilters = edt_dialog_base_input.filters
+    viewsReady = true
+
     title?.let {
       tv_dialog_base_input_title.text = it
     }
@@ -60,12 +95,7 @@
     btnText?.let {
       btn_dialog_base_input_ok.text =  it
     }
-    if (lengthLimit > 0){
-      // Assigning filters replaces the whole array, so any filters the field already had are
-      // dropped.
-      edt_dialog_base_input.filters =
-          arrayOf<InputFilter>(object : InputFilter.LengthFilter(lengthLimit) {})
-    }
+    applyLengthLimit()
 
     btn_dialog_base_input_ok.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
@@ -74,4 +104,21 @@
       }
     })
   }
+
+  private fun applyContent() {
+    // setText runs the filters, so the limit is lifted meanwhile to keep the new text whole.
+    edt_dialog_base_input.filters = layoutFilters
+    edt_dialog_base_input.setText(content)
+    edt_dialog_base_input.moveSelectionToLast()
+    applyLengthLimit()
+  }
+
+  private fun applyLengthLimit() {
+    // Assigning filters replaces the whole array, so a limit drops the layout's own filters.
+    edt_dialog_base_input.filters = if (lengthLimit > 0) {
+      arrayOf<InputFilter>(InputFilter.LengthFilter(lengthLimit))
+    } else {
+      layoutFilters
+    }
+  }
 }
